The playlist row list can hand its listeners a position that names no track. While an adapter change is still pending, a tap or long press on a row reports RecyclerView.NO_POSITION (-1), and the screens receive it as if it were a real row. getItem also promises null when there is no item, yet it forwards any position straight to the playlist. Taps and context menus should only reach the screens for real rows of the current playlist, and asking for an item outside the playlist should give null, as documented.

The adapter forwards row gestures by adapter position. In the ViewHolder, onClick calls clickListener.onRowClick(getAdapterPosition()) and onCreateContextMenu calls menuListener.onCreateRowContextMenu(menu, getAdapterPosition()). The comment there even says that NO_POSITION "is passed on unchanged". RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout pass. setPlaylist always calls notifyDataSetChanged, and the screens call setPlaylist whenever the service or the user swaps the list. A tap that lands in that window reaches the listener as -1.

getItem has a related hole. Its doc says "The item at position, or null without one", but it only checks for a null playlist. Any other position, including -1 or one at or past size(), goes straight to playlist.getItem. What Playlist does with an out-of-range index still has to be checked. It probably throws, or at best returns something meaningless. Either way, the null promised by the doc never comes. We know that one screen's row handler looks the tapped item up through adapter.getItem(position), and another looks items up by an index it keeps itself. So a stray -1 from a tap flows into exactly the call whose contract is not honoured.

The clean fix is to decide in one place what counts as a real row: there is a playlist, and 0 <= position < playlist.size(). Everything else then follows that rule. getItem answers null outside the range, and the two gesture callbacks only call the listeners when the position passes the same test. I'll put the test in a private method on the adapter. ViewHolder is a non-static inner class, so it can call the method without anything extra. That keeps the range logic from being written three times.

Another way would be to keep passing -1 and make each screen check for it. The current comment hints at this by telling listeners what they may receive. That pushes the same check into every implementer. Both screens implement these interfaces, and neither can do anything useful with a tap on a row that has no item. Dropping the event at the source is simpler and matches what a user sees. The row they tapped is being rebound, and when layout settles they can tap again. A third option is to fall back to getLayoutPosition. That would report where the row was drawn, which after a swap may point at a different track in the new playlist, so the tap could act on the wrong song. That is worse than ignoring it.

For the context menu, dropping means returning without asking the listener to fill the menu. The menu then stays empty, and an empty context menu is probably not shown at all by the framework. That is the right outcome for a long press on a row in flux. The listener is never asked to build a menu for an item it cannot resolve.

onBindViewHolder does not need the new check. Its comment already notes that it is only called for positions below getItemCount, so the playlist is non-null there, and the new range test says the same thing in code form. The activated-state logic stays as it is.

The listener interfaces should now say what they guarantee. I'll document that onRowClick and onCreateRowContextMenu always receive a position of an item in the adapter's current playlist. Implementers then know they may call getItem on it without a sentinel check. The header comment at the top of the file and the class Javadoc both describe the forwarding "by adapter position" or "with the row's position", so both get a sentence about the new rule. The comment inside onClick, which currently promises the opposite, is replaced.

Here are concrete values for a three-track playlist. Today a tap during a pending change calls onRowClick(-1), and if the handler asks the adapter for the item, that becomes playlist.getItem(-1). After the change, isValidPosition(-1) is false and onClick returns without calling the listener. For getItem(3), the code today forwards 3 to the playlist, and after the change it returns null because 3 is not below size() of 3. For getItem(1), both today and afterwards, the call returns playlist.getItem(1). With a null playlist, getItem still returns null for any position, as it does today.

Callers that pass valid positions see no difference. Every existing call of getItem with an in-range index returns the same item, setPlaylist is untouched, and the constructor and interfaces keep their signatures. The only observable change is that out-of-range lookups now answer null instead of whatever the playlist does, and that listeners stop receiving -1.

A test should pin down getItem at -1, at size(), at size() - 1 and with a null playlist. It should also check that a holder whose adapter position is NO_POSITION invokes neither listener on click or context-menu creation, while a bound holder at position 0 still reports 0 to both.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row inflates the given layout, shows the item's title
  * in R.id.row_title and is activated when its position is the playlist's current index. Rows
- * report taps and context-menu requests to the two listeners by adapter position. setPlaylist
- * swaps the data and rebinds every row, since the adapter keeps no per-row state.
+ * report taps and context-menu requests to the two listeners by adapter position, but only when
+ * that position names an item of the current playlist; requests made while the row has no
+ * settled position are dropped. getItem answers null for any position outside the playlist.
+ * setPlaylist swaps the data and rebinds every row, since the adapter keeps no per-row state.
  */
 package com.galvolix.thechainsmokerssongs2019;
 
@@ -16,15 +18,18 @@
 
 /**
  * Shows a playlist's track titles, one row each, with the current track activated. A tap and a
- * long press (context menu) are handed to the listeners with the row's position.
+ * long press (context menu) are handed to the listeners with the row's position, as long as that
+ * position is an item of the current playlist.
  */
 final class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
     interface OnRowClickListener {
+        /** position always names an item of the adapter's current playlist. */
         void onRowClick(int position);
     }
 
     interface OnRowMenuListener {
+        /** position always names an item of the adapter's current playlist. */
         void onCreateRowContextMenu(ContextMenu menu, int position);
     }
 
@@ -52,9 +57,17 @@
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null without one. */
+    /**
+     * The item at position, or null without one: when there is no playlist or position lies
+     * outside it, as RecyclerView.NO_POSITION does.
+     */
     AudioItem getItem(final int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /** Whether position names an item of the current playlist. */
+    private boolean isValidPosition(final int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -88,16 +101,26 @@
 
         @Override
         public void onClick(final View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending,
-            // and that value is passed on unchanged.
-            clickListener.onRowClick(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a change is pending. A tap
+            // that does not name an item of the current playlist is dropped, since the listener
+            // could not map it to a track.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onRowClick(position);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view,
                                         final ContextMenu.ContextMenuInfo menuInfo) {
-            // Same position rule as onClick; the listener fills the menu.
-            menuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // Same position rule as onClick; without an item the menu is left empty, otherwise
+            // the listener fills it.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menuListener.onCreateRowContextMenu(menu, position);
         }
     }
 }
